When the network moves between two mobile connection types (for example from type 2 to type 3), the network type listener raises `wifiToMobile`, even though the device never left mobile data. The GID service then sends a wifi-to-mobile report that describes something that did not happen. Changes between mobile types should raise no event. Real wifi-to-mobile and network-available transitions should behave exactly as they do now.

The listener in `onNetworkTypeChanged` reads the stored previous type, stores the new one and returns early if the two are equal. Otherwise it switches on the new type. Types 2, 3 and 4 all share one branch. In that branch `wifiToMobile` is chosen unless the previous type was -1, in which case `networkAvailable` is chosen. The branch never checks whether the previous type was itself one of 2, 3 or 4. Because the equality check only catches identical values, a change between generations of mobile data passes it. Take previous 2 and new 3: today the result is a `wifiToMobile` notification, which then goes through the per-process check and gets reported if this process passes it. The same happens for 3 to 4, 4 to 2, and so on. On a phone that keeps moving between mobile network types, this can produce a steady stream of false transition reports.

My fix is to leave the mobile branch early, before choosing any event, when the previous type is also a mobile type. I put that membership test in a small private static helper next to the listener. It names the set once instead of repeating three comparisons. I considered an alternative: raise `wifiToMobile` only when the previous type is exactly 1. That is stricter than the present rule. It would also silence transitions from any other previous value the utilities might produce, such as 0. That goes beyond the bug, so I keep "anything not -1 and not mobile" mapping to `wifiToMobile` as it does today. The storing of the new type happens before the switch, so it is unaffected. After a 2 to 3 move the stored type is 3, and a later move to 1 still raises `mobileToWifi`.

Here are examples under the new lines. Previous 2 and new 3 gives no notification, with 3 stored; today it gives `wifiToMobile`. Previous 1 and new 3 gives `wifiToMobile`, as today. Previous -1 and new 4 gives `networkAvailable`, as today, since -1 is not a mobile type and the existing -1 check still applies. The wifi branch for type 1 is untouched, and so is the default branch for other types, -1 included.

The comment above the switch states which types raise which events, so it has to gain a sentence saying that a move between two of types 2, 3 and 4 raises nothing. The event names, the null args, and the `TimingReceiver` paths that call `notifyObservers` with `timeFreq` and `screenOn` are unaffected. Nothing stored changes format; `setNetworkType` still receives the raw type.

A test should drive the listener with a stored previous type and a new type, then record notifications. It should check four cases: 2 to 3 and 4 to 2 raise nothing but update the stored type; 1 to 2 raises `wifiToMobile`; -1 to 3 raises `networkAvailable`; 2 to 1 still raises `mobileToWifi`.

@@ -195,12 +195,17 @@
             }
 
             // Type 1 raises mobileToWifi and types 2, 3 and 4 raise wifiToMobile. Either becomes
-            // networkAvailable when the previous type was -1. Any other new type, -1 included,
-            // raises nothing but has already been stored.
+            // networkAvailable when the previous type was -1. A move between two of the mobile
+            // types 2, 3 and 4 raises nothing, since the device never left the mobile network.
+            // Any other new type, -1 included, raises nothing but has already been stored.
             switch (networkType) {
                 case 3:
                 case 4:
                 case 2:
+                    if (isMobileNetworkType(lastNetWorkType)) {
+                        // Only the mobile generation changed; there is no wifi-to-mobile move.
+                        break;
+                    }
                     EventInfo event = EventNames.wifiToMobile;
                     if (lastNetWorkType == -1) {
                         event = EventNames.networkAvailable;
@@ -222,6 +227,13 @@
     };
 
     /**
+     * Types 2, 3 and 4 are the mobile types handled together by networkTypeListener.
+     */
+    private static boolean isMobileNetworkType(int networkType) {
+        return networkType == 2 || networkType == 3 || networkType == 4;
+    }
+
+    /**
      * 通过进程情况判断是否当前进程做的上报，避免重复上报。
      */
     private boolean shouldReportFromProcess(Context context) {
